Copying with overwrite enabled deletes the existing destination file before a single byte of the source has been read. If the source then can't be opened, or the copy breaks off halfway, the old destination content is lost. Copying a file onto itself destroys the only copy.

An overwriting file copy should leave the old destination intact until the new content has been written in full, and copying a file onto itself should keep its content. A destination that can't be replaced should still be reported as already existing. Briefly needing room for both versions in the destination folder is acceptable.

In copyRecursively the overwrite check and the deletion are the same expression: when the target exists, `!overwrite || !target.delete()` decides whether to throw, and passing that check means the target is already gone. Only afterwards does the file branch open a FileInputStream on the source. Anything that goes wrong from that point on, whether an unreadable source, a full disk or a read error inside StreamUtils.copyTo, leaves the caller with an exception and without the file that was there before.

The worst case is source and target being the same file. Take a.txt containing "hello", copied to a.txt with overwrite true. Today source.exists() passes, target.delete() succeeds and removes the source with it, and new FileInputStream(source) throws FileNotFoundException. The text is gone. With the new lines "hello" goes into a temporary file in the same folder, which then takes the name a.txt, and the call returns the target with "hello" still in it. Its modification time may change, which I accept.

A second example: b.txt holds "old" and the source exists but can't be opened for reading. Today b.txt is deleted first and the FileNotFoundException follows. After the change the same exception comes out of the copying step, but b.txt still reads "old", and the finally block removes the empty temporary file.

I considered comparing the two paths up front with Files.isSameFile and returning early. That would cover only the self-copy and not the interrupted one. It would also alter a case that works now: if the target is a link to the source, deleting the link and writing a real file gives an independent copy, whereas an early return would leave the link. Writing the new content beside the target and moving it into place afterwards handles all of these without a special case. Renaming the old target out of the way first would be no help, because for a self-copy it moves the source too.

The temporary file has to sit in the target's own folder so that the move is normally a plain rename. getParentFile() returns null for a bare relative name, and File.createTempFile takes a null folder to mean the system's temporary directory, so I resolve the parent through getAbsoluteFile(). I also prefer File.createTempFile to Files.createTempFile, because the latter usually creates files readable by the owner only, and those permissions would stick to the replaced target.

The delayed replacement applies only when a regular file replaces a regular file. If the target is a folder, or the source is one, the up-front delete stays: a non-empty folder refuses deletion and still yields FileAlreadyExistsException before any copying, and an empty one has no content to lose. A target that doesn't exist yet is written directly as now, so a failed copy there can still leave a partial file; that is a different matter, since nothing earlier is lost.

The exceptions need care. A target that can't be deleted gives FileAlreadyExistsException today, and FileUtils forwards to this method directly, so callers may depend on that type. A folder that refuses the temporary file, or a move that is refused, therefore produces the same exception with the same message, now with the underlying IOException as its cause. Errors during the copying itself pass through untouched. Files.move with REPLACE_EXISTING may not be atomic, so I promise only that the content is complete before the old file goes. Whether it treats read-only targets on Windows the way File.delete() does still has to be checked.

Tests should pin down the self-copy with overwrite true keeping its content, and an unreadable source leaving the old target unchanged with no stray file in the folder. They should also cover a normal overwrite with a shorter source, a relative target without a parent, and a non-empty folder as target still raising FileAlreadyExistsException. With overwrite false, an existing target must still be rejected and left alone.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import kotlin.io.FileAlreadyExistsException;
 import kotlin.io.NoSuchFileException;
@@ -15,7 +16,8 @@
 /**
  * The file operations FileUtils forwards to: copy one file (or make the target folder for a
  * folder), delete a tree, read a file as UTF-8 text. mask bit 2 stands for the default overwrite
- * (false), bit 4 for the default buffer size (8 KiB).
+ * (false), bit 4 for the default buffer size (8 KiB). A file that is overwritten by another file
+ * keeps its old content until the new content has been written in full.
  */
 abstract class FileUtilsBase {
     FileUtilsBase() {
@@ -27,8 +29,10 @@
         if (!source.exists()) {
             throw new NoSuchFileException(source, null, "The source file doesn't exist.");
         }
+        boolean replacesFile = target.isFile() && !source.isDirectory();
         if (target.exists()) {
-            if (!overwrite || !target.delete()) {
+            // A file replaced by a file must survive until the copy is complete.
+            if (!overwrite || (!replacesFile && !target.delete())) {
                 throw new FileAlreadyExistsException(source, target, "The destination file already exists.");
             }
         }
@@ -39,11 +43,45 @@
         } else {
             File parent = target.getParentFile();
             if (parent != null) parent.mkdirs();
-            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-                StreamUtils.copyTo(in, out, bufferSize);
+            if (replacesFile) {
+                replaceFile(source, target, bufferSize);
+            } else {
+                copyContent(source, target, bufferSize);
             }
         }
         return target;
+    }
+
+    /** Copies next to the target first, so a failed copy or a copy onto itself loses nothing. */
+    private static void replaceFile(File source, File target, int bufferSize) throws IOException {
+        File temp;
+        try {
+            temp = File.createTempFile("copy", null, target.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            throw cannotReplace(source, target, e);
+        }
+        try {
+            copyContent(source, temp, bufferSize);
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                throw cannotReplace(source, target, e);
+            }
+        } finally {
+            temp.delete();
+        }
+    }
+
+    private static void copyContent(File source, File target, int bufferSize) throws IOException {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            StreamUtils.copyTo(in, out, bufferSize);
+        }
+    }
+
+    private static IOException cannotReplace(File source, File target, IOException cause) {
+        IOException failure = new FileAlreadyExistsException(source, target, "The destination file already exists.");
+        failure.initCause(cause);
+        return failure;
     }
 
     /** Deletes children before their folder; true only if everything was deleted. */
